The jetpack model always looks the same. It has two tanks and two caps on the body, but nothing shows that the pack is firing. The client cannot show exhaust while a player is flying, and hide it when they are not.

The model should be able to show a short exhaust flame under each tank on demand. The renderer turns this on by calling setThrusting(true) and off again with setThrusting(false). When nothing turns it on, the model must draw exactly what it draws today, so existing armour rendering does not change.

The constructor builds four parts and attaches each one to the inherited body part through `field_78115_e.func_78792_a`. There are two 3×10×3 tanks with rotation points at x 1 and x -4, y 2, z 2. There are two 2×1×2 caps at x 1.5 and x -3.5, y 1, z 2.5. `func_78088_a` calls the superclass draw and then `func_78087_a`. The model keeps no state of its own. The same boxes appear on every frame, whatever the wearer is doing.

The model is built once in the client proxy as a static `new SHJetpackModel(1.0f)`. Every player wearing the jetpack is drawn through that one instance. There is no way to say "this particular draw is a firing jetpack". The gap is a visual state the renderer can set just before drawing.

I want two flame boxes, one under each tank, hidden by default and shown only while a flag is set. The tanks start at y 2 and are 10 tall, so their bottoms sit at y 12. The flames start at y 12. To centre them on the tanks, I reuse the caps' footprint: 2×2 at x 1.5 and x -3.5, z 2.5. The caps already sit centred on the tanks, so the flames line up under the same columns. A height of 3 gives a short plume without reaching far below the body. I attach the flames to `field_78115_e` like the other four parts. They then follow the body's rotation and position in the same way, and I don't add a separate draw path.

For the texture, a 2×3×2 box unwraps to an area 8 wide and 5 tall. The caps use offset (12, 0) and cover rows 0 to 2 of columns 12 to 19. Placing the flames at (12, 3) puts them directly below that strip, covering rows 3 to 7, with no overlap with the cap or tank regions. `func_78787_b(64, 32)` and the mirror flag are set as on the other parts, for consistency.

For hiding, `ModelRenderer` already has `field_78806_j`, the flag its render checks before drawing a part and its children. I set it to false at construction, so a freshly built model draws nothing new. Then, in `func_78088_a`, before the superclass draw, I copy the model's `thrusting` flag into both flames' `field_78806_j`. I considered adding and removing the children from the body when the flag changes. That would mutate the shared body's child list and is easy to get out of step. Another option was to draw the flames manually after the superclass call. That would bypass the body transform, so the flames would not follow the wearer's torso. Toggling the existing visibility flag on every draw is the simplest choice that stays correct.

The flag is private, with `setThrusting(boolean)` and `isThrusting()`. The model instance is shared, so the flag is sticky. Whoever renders one player as firing has to clear the flag before drawing another player who is not. That is the renderer's responsibility. The model only guarantees that each draw reflects the flag at the moment of the call, because it writes both flames' visibility right before `super.func_78088_a`. The constructor argument `f` still goes only to `ModelBiped`, and the new boxes ignore it just like the existing four.

Take a default model with `setThrusting` never called. Both flames have `field_78806_j` false at construction, and each draw writes false again. The output is the same four boxes as now: tanks from y 2 to 12, caps from y 1 to 2. After `setThrusting(true)`, a draw shows two extra 2×3×2 boxes under the tanks. One spans x 1.5 to 3.5, the other x -3.5 to -1.5, both covering y 12 to 15 and z 2.5 to 4.5. A later `setThrusting(false)` hides them again on the next draw.

Several comments become false and need updating. The file header talks of "four extra" parts and of `func_78088_a` only calling the superclass. It now has to mention six parts and the visibility toggle. The geometry comment in the constructor gets one more sentence explaining where the flames sit. The comment above `super.func_78088_a` stays, because it still describes the call that follows it. I put the flame toggling just before that comment.

A test should pin down two things. First, a new model reports `isThrusting()` false and its flame parts are not shown. Second, after `setThrusting(true)` and a draw, both flames have `field_78806_j` true, and after `setThrusting(false)` and another draw they are hidden again. The existing armour test only checks that the model is an `SHJetpackModel`, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Extends ModelBiped with four extra ModelRenderer parts, which the constructor hands to the
- * inherited field_78115_e through func_78792_a. func_78088_a only calls the superclass and then
- * func_78087_a and draws none of the four parts itself, so they appear only through what
- * field_78115_e does with them.
+ * Extends ModelBiped with six extra ModelRenderer parts, which the constructor hands to the
+ * inherited field_78115_e through func_78792_a. Four of them (tanks and caps) are always shown;
+ * the two exhaust flames are shown only while setThrusting(true) is in effect. func_78088_a
+ * copies that flag into the flames' field_78806_j, then calls the superclass and func_78087_a,
+ * and draws none of the six parts itself, so they appear only through what field_78115_e does
+ * with them.
  */
 package com.draleRia.shmod.models;
 
@@ -16,6 +18,9 @@
     ModelRenderer JetpackRight;
     ModelRenderer JetpackTopRight;
     ModelRenderer JetpackTopLeft;
+    ModelRenderer JetpackFlameLeft;
+    ModelRenderer JetpackFlameRight;
+    private boolean thrusting = false;
 
     public SHJetpackModel(float f)
     {
@@ -26,7 +31,8 @@
 
         // The two 3, 10, 3 boxes at x 1 and -4 span 1 to 4 and -4 to -1, mirroring each other
         // about x 0. The 2-wide top pieces at 1.5 and -3.5 are centred on them, at 2.5 and -2.5,
-        // and also at z 3.5.
+        // and also at z 3.5. The 2, 3, 2 flames reuse the top pieces' x and z and start at y 12,
+        // where the tanks end (2 + 10); they begin hidden.
         JetpackLeft = new ModelRenderer(this, 0, 0);
         JetpackLeft.func_78789_a(0F, 0F, 0F, 3, 10, 3);
         JetpackLeft.func_78793_a(1F, 2F, 2F);
@@ -55,16 +61,46 @@
         JetpackTopLeft.field_78809_i = true;
         setRotation(JetpackTopLeft, 0F, 0F, 0F);
         field_78115_e.func_78792_a(JetpackTopLeft);
+        JetpackFlameLeft = new ModelRenderer(this, 12, 3);
+        JetpackFlameLeft.func_78789_a(0F, 0F, 0F, 2, 3, 2);
+        JetpackFlameLeft.func_78793_a(1.5F, 12F, 2.5F);
+        JetpackFlameLeft.func_78787_b(64, 32);
+        JetpackFlameLeft.field_78809_i = true;
+        JetpackFlameLeft.field_78806_j = false;
+        setRotation(JetpackFlameLeft, 0F, 0F, 0F);
+        field_78115_e.func_78792_a(JetpackFlameLeft);
+        JetpackFlameRight = new ModelRenderer(this, 12, 3);
+        JetpackFlameRight.func_78789_a(0F, 0F, 0F, 2, 3, 2);
+        JetpackFlameRight.func_78793_a(-3.5F, 12F, 2.5F);
+        JetpackFlameRight.func_78787_b(64, 32);
+        JetpackFlameRight.field_78809_i = true;
+        JetpackFlameRight.field_78806_j = false;
+        setRotation(JetpackFlameRight, 0F, 0F, 0F);
+        field_78115_e.func_78792_a(JetpackFlameRight);
     }
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2,
             float f3, float f4, float f5)
     {
+        // The flames follow the thrusting flag on every draw, so they vanish as soon as it clears.
+        JetpackFlameLeft.field_78806_j = thrusting;
+        JetpackFlameRight.field_78806_j = thrusting;
         // Runs after the superclass draw with the same arguments; this class does not override
         // func_78087_a.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    }
+
+    // Set before each draw by whoever renders the jetpack to show or hide the exhaust flames.
+    public void setThrusting(boolean thrusting)
+    {
+        this.thrusting = thrusting;
+    }
+
+    public boolean isThrusting()
+    {
+        return thrusting;
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
